The rename screen can only be submitted by reaching over to the Save button. Typing a new robot name and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save it. Depending on how the field is configured, it may just close the keyboard or even put a line break into the name.

Pressing Done or Enter should save the name. It must follow exactly the same rule that enables Save: the text is non-empty and differs from the original name. Otherwise nothing is sent and the keyboard behaves as it normally would.

Today the screen decides whether a name may be saved in exactly one place: the `onTextChanged` callback of `mTextWatcher`. It checks `textname.isEmpty() || (textname.equals(mOriginName))` and colours and enables `mSave` accordingly. The only thing that starts a save is the click listener on `mSave`. It builds a fresh `SetRobotNameTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The `EditText` has a watcher attached and nothing else. No editor action listener and no IME options are set on it in code, so the keyboard's action key does whatever the layout happens to configure. That is probably either nothing useful or a newline.

What I want is a second way into the same save path, driven by the keyboard. The obvious shortcut would be to have the Done handler call `mSave.performClick()`, or to check `mSave.isEnabled()` first. That looks tempting but is wrong here. The comment in `initView` says the watcher is attached after `setText`, so Save's first state comes from the layout and not from the rule. If the layout leaves Save enabled, checking the button would let Done resend the unchanged original name the moment the screen opens. So the keyboard path has to ask the rule itself, not the button.

That pushes me to pull the condition out of the watcher into one private predicate, `isSavableName`. It returns `!name.isEmpty() && !name.equals(mOriginName)`, which is the exact negation of the current test. The watcher then reads `if(!isSavableName(textname))` and keeps both branches as they are, so its colours and enabled states do not change. The Done handler calls the same predicate on the field's current text. If the rule ever changes, it changes for both paths at once.

Likewise, the body of the Save click moves into a private `saveName()` method, together with its two comments about one-shot tasks and the thread-pool executor. The click listener then just calls `saveName()`. The task is still created per call and executed the same way, so `onPreExecute` still shows the progress dialog. `doInBackground` still reads `mRename` when it starts, and `onPostExecute` still stores locally and finishes, or toasts, exactly as before.

For the keyboard to offer Done at all, the field has to be single-line and have `EditorInfo.IME_ACTION_DONE` as its IME option. A robot name is a single line anyway, so calling `setSingleLine(true)` is in line with what the screen is for. There is a subtlety in ordering. `setSingleLine` installs a transformation method, and `TextView.setTransformationMethod` re-sets the current text internally, which fires any attached `TextWatcher`s. If I called it after `addTextChangedListener`, the watcher would run with the original name and grey out Save on open. That would silently change the initial state, which the task does not ask for. So both `setSingleLine` and `setImeOptions` go before `setText(mOriginName)`. At that point no watcher exists yet, and the existing comment about the listener being attached after `setText` stays true. The editor action listener itself is attached right after the text watcher.

The listener is a field next to `mTextWatcher`, in the same anonymous-class style. It treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware Enter arrives on a single-line field. Checking only the down action keeps one physical press from counting twice. The `event != null` test matters because soft-keyboard actions usually pass a null event. Any other action returns `false` and is left to the framework.

When the key is a submit but the text is not savable, I return `false` rather than consuming it. For Done, that lets the default handling close the keyboard as it does today, so an unchanged or empty name just dismisses the keyboard and sends nothing. When the text is savable, I call `saveName()` and return `true`. The progress dialog then comes up, and on success the activity finishes, which takes the keyboard with it.

Two examples. With `mOriginName` equal to "Robo", the user types "Robo1" and presses Done. Today no request is made; the key either closes the keyboard or inserts a line break. With the new lines, `isSavableName("Robo1")` is true, so a `SetRobotNameTask` posts "Robo1" to `set_name` exactly as a Save click would. If the user instead clears the field back to "Robo", or empties it, and presses Done, `isSavableName` returns false. Nothing is posted, and the keyboard closes through the default path, while the watcher has already greyed out Save.

A null `mOriginName` needs a look, since it comes from `getSerializableExtra("name")`. `name.equals(null)` is false, so any non-empty text is savable. That matches what the watcher's old condition did with a null original, so nothing shifts there. The text passed to the predicate always comes from `toString()` on a `CharSequence` and is never null.

I considered also guarding against a Done press and a Save tap both starting tasks. The progress dialog is shown in `onPreExecute`, on the UI thread, before either input can be delivered again. It probably takes focus and blocks both the button and the keyboard. So I am not adding a separate in-flight flag, which would be a different concern from this feature.

Beyond the initView block, the watcher and the new field and helpers, three other places need touching. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. The header comment at the top of the class now mentions that Done or Enter saves under the same check that enables Save. I also update the watcher's doc comment so it says the comparison goes through the shared rule. No public or protected member changes name or signature, and `startParentActivity`, the progress methods and the task are untouched.

A test should pin down several things. Done with a changed, non-empty name starts exactly one task and sends the field's text. Done with the original or an empty name sends nothing and returns false. A hardware Enter down event behaves like Done, while its up event does nothing. Save's appearance right after `onCreate` is still whatever the layout declares, which confirms the single-line setup did not trigger the watcher.

@@ -2,8 +2,9 @@
  * Lets the user rename the robot. The field starts with the name passed in the launching intent. A
  * text watcher turns Save on only while the text is non-empty and differs from that original. Save
  * posts the new name to the robot in the background. On success it stores the name locally and
- * closes the screen; on failure it shows a toast and stays open. Cancel and the action-bar up
- * button just finish the activity.
+ * closes the screen; on failure it shows a toast and stays open. The keyboard's Done key, or
+ * Enter on a hardware keyboard, saves too, but only when the text passes the same check that
+ * enables Save. Cancel and the action-bar up button just finish the activity.
  */
 package com.telvevel.gundam.wingzero.ui;
 
@@ -14,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvevel.gundam.corelib.virtualrobot.data.ComposeJSON;
@@ -35,14 +39,14 @@
     private final String TAG = "SettingRenameView";
     private ProgressDialog mProgressBar;
     /**
-     * Compares each edit with mOriginName and styles Save to match. Example: with original "Robo",
+     * Checks each edit against isSavableName and styles Save to match. Example: with original "Robo",
      * typing "Robo1" enables it in blue, while "Robo" or an empty field disables it in grey.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence text, int start, int before,
 				int count) {
 			String textname = text.toString(); 
-			if(textname.isEmpty() || (textname.equals(mOriginName))){
+			if(!isSavableName(textname)){
 				mSave.setEnabled(false);
 				mSave.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingRename_btn_disable));
 			}else{
@@ -64,6 +68,28 @@
 		}
 	};
     
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, save the name. If the text
+     * is not savable the key is left to the default handling, which for Done closes the keyboard.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(!isDone && !isEnter){
+                return false;
+            }
+            if(!isSavableName(v.getText().toString())){
+                return false;
+            }
+            saveName();
+            return true;
+        }
+    };
+    
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.setting_rename);
@@ -86,18 +112,21 @@
     	mSave = (Button) findViewById(R.id.settingRename_btn_save);
     	mCancel = (Button) findViewById(R.id.settingRename_btn_cancel);
     	mRename = (EditText) findViewById(R.id.settingRename_et_rename);
+    	// A name is one line, and single-line mode is what lets the keyboard offer Done. Both are
+    	// set before setText, since setSingleLine re-sets the text and would otherwise run the
+    	// watcher.
+    	mRename.setSingleLine(true);
+    	mRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
     	mRename.setText(mOriginName);
     	// The listener is attached after setText, so the prefill does not run the watcher; Save's
     	// first state comes from the layout.
     	mRename.addTextChangedListener(mTextWatcher);
+    	mRename.setOnEditorActionListener(mEditorActionListener);
     	
     	mSave.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-            	// Each click builds a new task because an AsyncTask instance can run only once.
-            	// The thread-pool executor runs it outside the default serial queue.
-            	SetRobotNameTask task = new SetRobotNameTask();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            	saveName();
             }
         });
     	
@@ -125,6 +154,21 @@
 		return true;
 	}
 	
+    /**
+     * The single rule for whether text may be saved: it must be non-empty and differ from
+     * mOriginName. The Save button's state and the keyboard's Done action both use it.
+     */
+    private boolean isSavableName(String name){
+    	return !name.isEmpty() && !name.equals(mOriginName);
+    }
+    
+    private void saveName(){
+    	// Each call builds a new task because an AsyncTask instance can run only once.
+    	// The thread-pool executor runs it outside the default serial queue.
+    	SetRobotNameTask task = new SetRobotNameTask();
+    	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
 	public void startParentActivity() {
         finish();
 	}
